Unauthorizing Alipay from the ride-code card panel is fragile. One tap immediately revokes access, with no confirmation. The item stays active while the SDK call runs, so repeated taps start parallel calls. A null result or an SDK exception gives the user no feedback. After a successful unauthorization the stored user id and token stay in the session. A session whose id and token were emptied by an earlier UNAUTH result still counts as "bound".

The flow should work like this:
- Ask before revoking.
- Ignore taps while a call is running.
- Report every failure.
- Clear the stored credentials on success.
- Treat empty credentials as not bound.

Today the whole unauthorize flow sits inline in the click listener that updateCardUi attaches to authItem. The listener reads the inside user info from UserSession. If the info is null, or either getAuthToken() or getUserId() is null, it toasts "没有绑定支付宝账号". Otherwise it builds a BusUnauthModel and hands the blocking InsideOperationService.startAction call to the executor. Only when the result is BusUnauthCode.SUCCESS does it toast success and call setState(11). Any other non-null code toasts "解除授权失败".

Several gaps follow from that shape. The first is that there is no confirmation. Revoking authorization is destructive for this screen, because the code can no longer be generated until the user goes through authorization again. Yet a single tap on the auth item starts it at once. The file already has a pattern for asking before a consequential step: showAlipayReceiveDialog builds an AlertDialog with R.string.cancel and R.string.confirm buttons. Unauthorizing deserves the same treatment.

The second gap is concurrency. The executor is a cached thread pool, so every tap on authItem while a call is in flight starts another thread and another startAction. Nothing marks the flow as running and the item stays enabled. I want a single in-progress flag, set and cleared on the UI thread, and I want authItem disabled while the call runs. Then a second tap is both ignored and visibly unavailable.

The third gap is silent endings. When startAction returns null, the worker just returns and the user sees nothing. When it throws RunInMainThreadException, the catch only prints the stack trace. With an in-progress flag these silent paths become worse than silent. They would leave the flag set and the item disabled forever. So the worker has to post back to the UI thread on every path. It should collect the result code, which stays null when there is no result or an exception, and post it from a finally block. A runtime exception thrown by the SDK then also re-enables the item. On the UI thread, anything other than SUCCESS, null included, toasts "解除授权失败".

The fourth gap is the session after success. handleGenCode already knows how to make the saved session stop counting as authorized on BusGenCode.UNAUTH: it sets the user id and token to empty strings and writes the info back. The unauthorize success path does not do this. It moves to state 11 while UserSession still holds the old id and token. The fragment probably decides between authorizing and generating from that stored info, so a stale token would likely send it down the generation path again. Handling state 13 also reads the stored token for the receive-card dialog. I am pulling the four clearing lines out of handleGenCode into one helper that both places call. The UNAUTH branch keeps its behaviour and its comment stays true. The helper also returns early when there is no stored info; the inline code there would have thrown on a null info.

The fifth gap is a real inconsistency between those two pieces. Because the UNAUTH branch stores empty strings rather than nulls, the current bound check (`info.getAuthToken() == null || info.getUserId() == null`) lets such a session through. Take a session with userId "" and authToken "". Today the tap skips the "not bound" toast, builds a model with empty id and token, and sends it to the SDK, which can only fail. Under the new check I use TextUtils.isEmpty on both values, matching how the file already tests strings. The same session produces "没有绑定支付宝账号" and no SDK call. A session with userId "2088" and a non-empty token passes the check both before and after.

As for structure, I considered keeping the logic inside the listener and only patching in the flag and the finally. But the anonymous listener already nests an executor runnable inside a UI-thread runnable, and adding a dialog callback on top would make four levels of anonymous classes. Splitting the flow into confirmUnauthorize, startUnauthorize and onUnauthorizeResult keeps each step readable. The listener body then shrinks to one call. The result handler becomes the single place where the flag is cleared and the state is decided.

I also considered reusing showErrorMessage or state 15 for the failure case, but that would replace the code area with an error layout even when the user still has a valid code showing. A failed unauthorization leaves authorization intact, so a toast plus an unchanged state is the right outcome. That is exactly what today's non-success branch does.

The confirmation dialog does not need the getUserVisibleHint guard that showAlipayReceiveDialog and showPageTips use. showPageTips is triggered by asynchronous results that may arrive while another page is showing. This one is triggered by a tap on the visible panel. The check for an in-progress call sits in confirmUnauthorize, so a tap during a running call does not even open the dialog. startUnauthorize checks again, covering the case where two dialogs were somehow confirmed in quick succession.

The confirm callback captures the user id and token read when the dialog opens and passes them to startUnauthorize. The model is then built from exactly the values that passed the bound check. The model's other settings stay as they are today: open auth login true, trojan and prison break false, third-party app true.

On success the order is: clear the session, toast "解除授权成功", then setState(11). setState ends in updateCardUi, which re-attaches the same listener. Since the flag is already cleared by then, the re-created panel starts in the normal state. The pending auto-generation runnable needs no extra handling. It only fires while currentState is -1, and state 11 rules that out.

One more edge is the executor finishing after the activity is gone. The posted runnable still runs on the UI thread if the activity has not been destroyed, and it only touches authItem and the state views, as the current code already does. I am not adding lifecycle handling; that is a separate concern from this flow.

A test should pin down the following:
- With empty id and token, the tap toasts the not-bound message and never calls startAction.
- With a valid session, a second tap while the first call is pending does nothing, and authItem is disabled until the result arrives.
- A null OperationResult, or a RunInMainThreadException from startAction, leads to the failure toast and re-enables authItem.
- On SUCCESS, the stored user id and token are both empty afterwards and currentState is 11.
- BusGenCode.UNAUTH still empties the session and moves to state 11 exactly as before.

@@ -55,6 +55,12 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * True while an unauthorize call is running; further taps on the auth item are ignored until
+     * its result is back on the UI thread.
+     */
+    private boolean unauthorizing = false;
+
+    /**
      * Starts true and is cleared by the first successful code generation; read through
      * isFirstTime.
      */
@@ -216,10 +222,7 @@
         if (result.equals(BusGenCode.UNAUTH)) {
             // Clears the stored user id and token so the saved session no longer counts as
             // authorized before moving to state 11.
-            UserBaseInfo info = UserSession.getInstance().getInsideUserInfo();
-            info.setUserId("");
-            info.setAuthToken("");
-            UserSession.getInstance().setInsideUserInfo(info);
+            clearInsideAuth();
             state = 11;
         } else if (result.equals(BusGenCode.NOCARD)) {
             state = 13;
@@ -232,6 +235,19 @@
             return;
         }
         setState(state);
+    }
+
+    /**
+     * Empties the stored user id and token so the saved session no longer counts as authorized.
+     */
+    private void clearInsideAuth() {
+        UserBaseInfo info = UserSession.getInstance().getInsideUserInfo();
+        if (info == null) {
+            return;
+        }
+        info.setUserId("");
+        info.setAuthToken("");
+        UserSession.getInstance().setInsideUserInfo(info);
     }
 
     /**
@@ -335,6 +351,98 @@
         }
     }
 
+    /**
+     * Asks before unauthorizing, since it invalidates the ride code until the user authorizes
+     * again. Unauthorizing needs a non-empty user id and auth token; without either only a toast
+     * is shown.
+     */
+    private void confirmUnauthorize() {
+        if (unauthorizing) {
+            return;
+        }
+        final UserBaseInfo info = UserSession.getInstance().getInsideUserInfo();
+        if (info == null || TextUtils.isEmpty(info.getAuthToken())
+                || TextUtils.isEmpty(info.getUserId())) {
+            ToastUtil.showToast("没有绑定支付宝账号");
+            return;
+        }
+        final String alipayUserId = info.getUserId();
+        final String authToken = info.getAuthToken();
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage("解除授权后将无法使用乘车码，确定解除授权吗？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUnauthorize(alipayUserId, authToken);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Runs the SDK call on the executor and always posts its outcome back to the UI thread, so the
+     * auth item is enabled again even when there is no result or the call throws.
+     */
+    private void startUnauthorize(String alipayUserId, String authToken) {
+        if (unauthorizing) {
+            return;
+        }
+        unauthorizing = true;
+        authItem.setEnabled(false);
+        final BusUnauthModel model = new BusUnauthModel();
+        model.setOpenAuthLogin(true);
+        model.setAlipayUserId(alipayUserId);
+        model.setAuthToken(authToken);
+        model.setTrojan(false);
+        model.setPrisonBreak(false);
+        model.setThirdPartyApp(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultCode code = null;
+                try {
+                    OperationResult operationResult =
+                            InsideOperationService.getInstance().startAction(activity, model);
+                    if (operationResult != null) {
+                        code = operationResult.getCode();
+                    }
+                } catch (InsideOperationService.RunInMainThreadException e) {
+                    e.printStackTrace();
+                } finally {
+                    final ResultCode result = code;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnauthorizeResult(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A null result counts as a failure. On success the stored credentials are cleared and the
+     * screen returns to state 11 so the user can authorize again.
+     */
+    private void onUnauthorizeResult(ResultCode result) {
+        unauthorizing = false;
+        authItem.setEnabled(true);
+        if (result == BusUnauthCode.SUCCESS) {
+            clearInsideAuth();
+            ToastUtil.showToast("解除授权成功");
+            setState(11);
+        } else {
+            ToastUtil.showToast("解除授权失败");
+        }
+    }
+
     // 更新乘车卡数据
     private void updateCardUi() {
         modeText.setVisibility(View.VISIBLE);
@@ -375,51 +483,7 @@
         authItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UserBaseInfo info = UserSession.getInstance().getInsideUserInfo();
-                // Unauthorizing needs both the user id and the auth token; without either only a
-                // toast is shown.
-                if (info == null || (info.getAuthToken() == null || info.getUserId() == null)) {
-                    ToastUtil.showToast("没有绑定支付宝账号");
-                    return;
-                }
-                final BusUnauthModel model = new BusUnauthModel();
-                model.setOpenAuthLogin(true);
-                model.setAlipayUserId(info.getUserId());
-                model.setAuthToken(info.getAuthToken());
-                model.setTrojan(false);
-                model.setPrisonBreak(false);
-                model.setThirdPartyApp(true);
-                // The SDK call runs on the executor; its result is posted back to the UI thread
-                // before touching views.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            OperationResult operationResult =
-                                    InsideOperationService.getInstance().startAction(activity, model);
-                            // A null result ends the task with no feedback to the user.
-                            if (operationResult == null) {
-                                return;
-                            }
-                            final ResultCode result = operationResult.getCode();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result == BusUnauthCode.SUCCESS) {
-                                        ToastUtil.showToast("解除授权成功");
-                                        // After a successful unauthorization the screen returns to
-                                        // state 11 so the user can authorize again.
-                                        setState(11);
-                                    } else {
-                                        ToastUtil.showToast("解除授权失败");
-                                    }
-                                }
-                            });
-                        } catch (InsideOperationService.RunInMainThreadException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                confirmUnauthorize();
             }
         });
         // States 11 and 12 share the unauthorized texts; -1, 10, 14, 18 and any other value fall
